Login, account sync and referral link responses all write to the stored session as they arrive, whatever has happened since the request started. A slow sync can overwrite the account that a login has just stored, and two responses on different threads can mix one account's user with another's id.

A stored login should survive late sync or referral responses requested before it was stored. Between two logins, or two syncs, the one started later should win, and each login or sync should be stored as a whole. Calls must still report success or error as they do today.

Three calls in AccountRepository change the stored session from their success callbacks. login and syncAccount each write the user, the config and the user id to SessionManager and the coins to AccountSession, and applyReferralLink replaces the user. None of them checks whether the session has changed between the request and the response, so whichever response arrives last decides what is stored.

That is a realistic situation in this program. LoginViewModel calls both login and syncAccount, and SplashViewModel calls syncAccount and applyReferralLink. Nothing in the repository makes one of these calls wait for another, so a sync started early can still be pending when the user logs in.

Take a sync that starts first and a login that starts second. The login response arrives with user id "u-7" and is stored. Then the sync response arrives with user id "u-3", because it was requested for the earlier account. Under the present lines the sync callback writes its user, config, user id and coins unconditionally, so the app ends up on "u-3" although the last thing the user did was log in as "u-7".

There is a second problem in the same lines. The header says the API callbacks may run on any thread, and the four writes are separate calls without a lock. If the login callback has run setUser and the sync callback then runs all its writes before the login continues with setConfig and setUserId, the session holds the user from the sync and the id from the login. Ordering alone does not fix that, so the check and the writes have to happen under one lock.

I give each of the three requests a ticket when it starts. The ticket carries a number from one counter and the number of the login that was stored at that moment, with 0 meaning that no login has been stored in this process. The response brings its ticket back, and the store step decides from it whether the response may still be written.

The rules differ by call, because the calls mean different things. A login is an explicit choice of account, so only a login with a higher ticket number can block it. A sync or a referral response merely describes the account that was current when it was requested, so it is skipped as soon as another login has been stored. Between two syncs under the same login, the one started later wins.

With these rules the example comes out right. The sync gets ticket 1 with loginAtStart 0, and the login gets ticket 2. When the login response arrives, 2 is greater than 0, so "u-7" is written and storedLoginNumber becomes 2. When the sync response arrives, its loginAtStart of 0 no longer equals 2, so nothing is written and "u-7" stays.

The reverse start order matters just as much. Suppose the login has ticket 1 and the sync has ticket 2, and the sync response arrives first. It is stored, because no login has been stored yet. The login response then compares 1 with a storedLoginNumber of 0 and is stored over it. A simple rule that the highest ticket number always wins would drop the login here, which would be worse than today's behaviour, and that is why logins and syncs are tracked with separate numbers.

I also considered comparing the user id at the start of the request with the id at the time of the response. That needs no counter, but it fails on a fresh install. The id can be null when a referral link is applied and become non-null when a sync response is stored, and the referral user would then be discarded although no login took place. Counting stored logins avoids that. It also means that a failed login changes nothing, because the number moves only when a login is written, so a pending sync remains valid.

I deliberately leave the order between a sync and a referral response as it is. applyReferralLink returns only a user, so if its response blocked an earlier sync, the config and the user id from that sync would never be stored. Under one login the two therefore still apply in arrival order, and a sync may replace the user that a referral response has just stored. Solving that would need separate tracking for each stored value, which goes beyond this problem.

What the observers receive does not change. A skipped response was still a successful call, so login and syncAccount go on posting Result.Success with their response, and applyReferralLink posts a fresh EmptyData. The visible difference is that an observer reading SessionManager after a skipped response finds the newer session and not the one in the response. The header comment currently promises that observers see the stored state, so it has to explain this case, and the remark that the sync success path matches login has to go.

The moment at which the ticket is opened deserves care in syncAccount. It comes before AccountSession.getUserId() is read for the request. If a login is stored between those two steps, the sync may carry the new id with an old ticket and is skipped, which is harmless because the login has stored a complete session. The opposite order could send the old id with a fresh ticket, and the outdated response would then be accepted.

The lock covers the check, the writes and the counter update, while postValue stays outside it. synchronized is reentrant, so a setter that leads back into the repository on the same thread does not block itself. The lock only orders writes made through these three calls. Code that writes to SessionManager or AccountSession directly is not covered, and whether such code exists still has to be checked. A reader on another thread can also still catch the session halfway through a write, but an observer reacting to Success runs after its own response has been handled.

The tests should hold the success callbacks and release them in a chosen order, which probably means replacing AccountApi with a mock because it is a singleton. They should pin down that a sync released after a login leaves the login's user, config, id and coins in place, that a login started before a stored sync still wins, and that of two logins or two syncs the later one started is kept. They should also check that a referral user is dropped after a new login but stored after a mere sync, that a failed login leaves a pending sync valid, and that Success is posted in every skipped case.

@@ -1,11 +1,18 @@
 /*
  * Wraps the account API calls so each outcome lands on a caller-supplied MutableLiveData as
  * Result.Success or Result.Error. Values are sent with postValue, so the API callbacks may run on
- * any thread. Login and sync share one success path: they store the user, config and user id in
- * SessionManager and the coins in AccountSession, then post the response, so observers already see
- * the stored state. applyReferralLink also replaces the stored user, while the other remote calls
- * store nothing locally. No method here posts Result.Loading, so callers must set it themselves if
- * they want it.
+ * any thread. Login and sync store the user, config and user id in SessionManager and the coins in
+ * AccountSession, then post the response, so observers already see the stored state.
+ * applyReferralLink also replaces the stored user, while the other remote calls store nothing
+ * locally.
+ *
+ * Responses may arrive in any order, so each of those three calls opens a SessionTicket when it
+ * starts, and an outdated response is not stored: a login gives way only to a login started later,
+ * a sync to any login stored since it started and to a sync started later, and a referral user to
+ * any login stored since it was requested. An outdated response is still posted as Result.Success,
+ * because the call itself succeeded; SessionManager then holds the newer session.
+ *
+ * No method here posts Result.Loading, so callers must set it themselves if they want it.
  */
 package unnamed
 
@@ -14,6 +21,35 @@
 import com.miteren.base.application.BaseApplication
 
 object AccountRepository : BaseDataSourceRepository() {
+
+    /**
+     * Marks the start of one request whose response may change the stored session. Numbers grow in
+     * the order the requests start; loginAtStart is the login that was stored at that moment.
+     */
+    private class SessionTicket(val number: Long, val loginAtStart: Long)
+
+    /**
+     * Guards the three numbers below and every session write made from a response, so the values
+     * of two responses never mix.
+     */
+    private val sessionLock = Any()
+
+    private var lastTicketNumber = 0L
+
+    /**
+     * Ticket number of the login stored last, or 0 if none has been stored in this process.
+     */
+    private var storedLoginNumber = 0L
+
+    /**
+     * Ticket number of the sync stored last, or 0 if none has been stored in this process.
+     */
+    private var storedSyncNumber = 0L
+
+    private fun openTicket(): SessionTicket = synchronized(sessionLock) {
+        lastTicketNumber += 1
+        SessionTicket(lastTicketNumber, storedLoginNumber)
+    }
 
     /**
      * Returns the same AccountSession object as localDataSource(), so preferences and session
@@ -36,6 +72,10 @@
         )
     }
 
+    /**
+     * A successful login replaces the stored session unless a login started later has already been
+     * stored. Syncs never hold it back, whatever order the responses arrive in.
+     */
     fun login(
         username: String, password: String,
         referralCode: String?,
@@ -44,18 +84,14 @@
         rememberMe: Boolean,
         temporaryLiveData: MutableLiveData<Result<LoginResponse>>
     ) {
+        val ticket = openTicket()
         // The app id comes through localDataSource(), which is AccountSession, so it matches the
         // value the other calls read directly.
         remoteDataSource().login(
             onSuccess = { loginResponse ->
-                SessionManager.apply {
-                    // All three are written before the Success post, so an observer reacting to it
-                    // can read the new user from SessionManager.
-                    setUser(loginResponse.user)
-                    setConfig(loginResponse.config)
-                    setUserId(loginResponse.userId)
-                }
-                AccountSession.setCoins(loginResponse.user.coins)
+                // Stored before the Success post, so an observer reacting to it can read the new
+                // user from SessionManager.
+                storeLogin(ticket, loginResponse)
                 temporaryLiveData.postValue(Result.Success(loginResponse))
             },
             onError = { apiError -> temporaryLiveData.postValue(Result.Error(apiError)) },
@@ -67,6 +103,17 @@
             externalId = externalId,
             rememberMe = rememberMe,
         )
+    }
+
+    private fun storeLogin(ticket: SessionTicket, loginResponse: LoginResponse) {
+        synchronized(sessionLock) {
+            // Only logins are compared here. A sync with a higher number may have been stored while
+            // this login was pending, but it describes the account the user was leaving.
+            if (ticket.number > storedLoginNumber) {
+                writeSession(loginResponse)
+                storedLoginNumber = ticket.number
+            }
+        }
     }
 
     fun refreshUser(temporaryLiveData: MutableLiveData<Result<RefreshResponse>>) {
@@ -119,15 +166,12 @@
     fun syncAccount(temporaryLiveData: MutableLiveData<Result<LoginResponse>>, forceSync: Boolean) {
         // The device id is read from DeviceInfo with the application instance, not from
         // AccountSession as getDeviceId() does. A null user id is sent as an empty string, for
-        // example before any login has stored one. The success path matches login.
+        // example before any login has stored one. The ticket is opened before that id is read: a
+        // login stored in between then outdates this sync, and an old id never gets a new ticket.
+        val ticket = openTicket()
         remoteDataSource().sync(
             onSuccess = { loginResponse ->
-                SessionManager.let { userStore ->
-                    userStore.setUser(loginResponse.user)
-                    userStore.setConfig(loginResponse.config)
-                    userStore.setUserId(loginResponse.userId)
-                }
-                AccountSession.setCoins(loginResponse.user.coins)
+                storeSync(ticket, loginResponse)
                 temporaryLiveData.postValue(Result.Success(loginResponse))
             },
             onError = { apiError -> temporaryLiveData.postValue(Result.Error(apiError)) },
@@ -138,6 +182,17 @@
         )
     }
 
+    private fun storeSync(ticket: SessionTicket, loginResponse: LoginResponse) {
+        ifLoginUnchanged(ticket) {
+            // A sync started later has already stored a complete session, so skipping this one
+            // loses nothing.
+            if (ticket.number > storedSyncNumber) {
+                writeSession(loginResponse)
+                storedSyncNumber = ticket.number
+            }
+        }
+    }
+
     /**
      * Only the referrer id, app id and app name are sent, and success leaves session state
      * unchanged.
@@ -172,17 +227,32 @@
     }
 
     fun applyReferralLink(referralLink: String, temporaryLiveData: MutableLiveData<Result<EmptyData>>) {
-        // The returned user replaces the stored one, but observers get a fresh EmptyData and not
-        // that user.
+        // The returned user replaces the stored one unless another login has been stored since the
+        // request started. Observers get a fresh EmptyData and not that user.
+        val ticket = openTicket()
         remoteDataSource().applyReferralLink(
             onSuccess = { baseUser ->
-                SessionManager.setUser(baseUser.user)
+                // Syncs are not compared: this response carries only a user, so it must neither
+                // block a pending sync nor be blocked by one.
+                ifLoginUnchanged(ticket) { SessionManager.setUser(baseUser.user) }
                 temporaryLiveData.postValue(Result.Success(EmptyData()))
             },
             onError = { apiError -> temporaryLiveData.postValue(Result.Error(apiError)) },
             referralLink = referralLink,
             appId = AccountSession.getAppId(),
         )
+    }
+
+    /**
+     * Runs write under the session lock, but only while the login that was stored when the ticket
+     * was opened is still the stored one. A failed login does not count as a change.
+     */
+    private fun ifLoginUnchanged(ticket: SessionTicket, write: () -> Unit) {
+        synchronized(sessionLock) {
+            if (ticket.loginAtStart == storedLoginNumber) {
+                write()
+            }
+        }
     }
 
     fun applyReferrer(referrerUserId: String, temporaryLiveData: MutableLiveData<Result<EmptyData>>) {
@@ -205,4 +275,17 @@
         )
     }
 
+    /**
+     * Writes everything a login or sync response carries for the session. Callers must hold
+     * sessionLock.
+     */
+    private fun writeSession(loginResponse: LoginResponse) {
+        SessionManager.apply {
+            setUser(loginResponse.user)
+            setConfig(loginResponse.config)
+            setUserId(loginResponse.userId)
+        }
+        AccountSession.setCoins(loginResponse.user.coins)
+    }
+
 }
